The floating menu's bottom bar can only be changed by calling setItems with the whole list again. That throws away every view and builds new ones. It also loses anything callers changed on individual views through findViewByTag, such as an enabled state. Swapping one button's title or icon, for example after a toggle, should be possible in place. The other items must stay untouched, and the replaced item must keep its position, its click index and its enabled state. If no item exists at that position, the caller should be told.

Today the bar has one way to change its content: setItems. It starts by calling removeAllViews on the container and then walks the items again. For each item it inflates a Button from R.layout.menuButton when there is a title, or creates a plain ImageView when there is only an image. Each view is tagged with the container's child count before it is added. That tag is the only identity a menu entry has. findViewByTag looks it up, and onClick unboxes it into the index passed to the listener.

This makes any change to a single entry expensive and lossy. Say a caller wants to flip one button between two titles or two icons. It has to rebuild every entry from scratch. Every view it obtained earlier through findViewByTag becomes detached from the container. Any state it set on those views, such as setEnabled or visibility, is gone and has to be reapplied. FloatingMenuFragment exposes the bar through getFooter, and a library menu listens to it by index. Per-item updates are the natural next thing such a caller wants, and today it can only get them by rebuilding the whole bar.

I want a public method that replaces the entry at one position with the view for a new FloatingItem. The replacement must land at the same child position, carry the same Integer tag, and copy the old view's enabled state. That way clicks keep reporting the same index and findViewByTag keeps returning the current view for that position. The method should return a boolean: true when the entry was replaced, false when nothing was done. Without that, a caller passing a position that has no view would get no signal at all.

The item-to-view logic must be shared, not copied. setItems already holds the whole recipe in its loop: wrap and mutate the image drawable, apply the R.color.buttonTint tint list, inflate the button, set the text, place the image on top, register the bar as click listener, and set the tag. The image-only branch builds an ImageView with the raw drawable and a tag. I will move both branches into one private helper. It takes the inflater, the item and the tag, and returns the new view, or null when the item has neither a title nor an image. setItems then calls the helper with the current child count as the tag and adds the view only when the result is not null. That keeps the tag rule exactly as it is: it still counts only items that produced a view.

I considered exposing a way to insert or remove single entries too. That would break the tag scheme. Tags are positions among the added views, so removing one in the middle would leave a gap, and the later tags would no longer match their child positions. Renumbering them would silently change which index existing listeners receive for an entry they already know. Replacement is the operation that fits the current numbering without disturbing it, so it is the only one I add.

For the replacement itself I look up the old view with findViewByTag(index). If that returns null, no entry exists at that position and I return false. Otherwise I build the new view through the helper with the same index as its tag. If the helper returns null, because the new item has no title and no image, I also return false and leave the old view in place. Removing it would create exactly the gap I want to avoid. When a view is built, I read the old view's position with indexOfChild instead of assuming it equals the index. Callers can add their own children through getContainer, so position and tag can diverge. Then I copy isEnabled from the old view, call removeViewAt on that position, and add the new view at the same position.

Copying only the enabled state is deliberate. It is the state a menu entry most plausibly carries between rebuilds, because a disabled Button does not deliver taps to the bar's onClick. A disabled entry that silently became enabled after an icon swap would be a real behaviour change for the user. Alpha, visibility and padding are not copied. A caller who changes the item's look is expected to get the look of the new item.

Kinds can change across a replacement, and that is fine. A titled item replaced by an image-only item turns a Button into an ImageView, and the other way round. The helper treats both exactly as setItems does. An image-only entry is still not given the bar as its click listener, just as today, so it stays unclickable after a replacement. I am keeping that as it is, because changing it would alter what setItems produces.

An example with items A (title), B (no title, no image) and C (title, image). Today setItems gives A tag 0 and C tag 1, and a tap on C reports index 1. To change C's icon, the caller must call setItems again with all three items. Both buttons are recreated, and if C had been disabled through findViewByTag(1).setEnabled(false), the new button for C comes back enabled. After the change, setItems gives the same tags 0 and 1. Replacing position 1 with an item titled D and having an image swaps only that button. The new button sits at child position 1 with tag 1 and stays disabled, A's view is untouched, and a tap on D would report index 1. Replacing position 2 on the same bar returns false, because findViewByTag(2) is null.

A null items array to setItems still clears the bar and returns, because the removeAllViews call and the null check stay before the loop. A null element inside the array still fails on item.getTitle(), as before, now inside the helper. I am not adding a guard there. I do not add one in the new method either: a null item reaches the helper only after an entry was found, and it fails the same way setItems already does.

Several comments need updating. The class header describes only setItems as a way to change the views. It should describe in-place replacement and the fact that tag, child position and enabled state survive it. The comment in findViewByTag says the tags come from setItems, and the one in onClick says registered views come from setItems. Both should name the new method too, since it also sets tags and registers the listener. The comments about mutating the drawable and about where the image is drawn move with the code into the helper. The comment explaining that the tag counts only items that produced a view stays in setItems, next to where the child count is read.

A test should build a bar with the three items above and check that the tags are 0 and 1 and that the listener receives 1 for a click on C. It should then disable tag 1, replace it, and assert four things: the child count is still two, the child at position 1 is the new view with tag 1 and is disabled, the view at position 0 is the very same instance as before, and clicking the new view still reports 1. It should also cover replacing with an item that has neither field, which must return false and leave the old view in place, and replacing a position past the last tag, which must return false.

@@ -3,7 +3,9 @@
  * position. setItems rebuilds the container from scratch and tags each added view with its Integer
  * position among the added views. The bar registers itself as the click listener on the buttons
  * and forwards each click, with that tag, to the single OnClickListener set through setListener.
- * findViewByTag looks views up by the same tag.
+ * findViewByTag looks views up by the same tag. setItem replaces the view at one position in
+ * place: the new view keeps the old one's tag, child position and enabled state, and the other
+ * views are left untouched.
  */
 package jp.welrovik.floating;
 
@@ -47,8 +49,8 @@
      * @return メニューのView、実体は項目の内容によってButtonまたはImageViewとなる
      */
     public View findViewByTag(final int tag) {
-        // The int is boxed to an Integer, which matches the Integer tags set in setItems; a
-        // position with no added view returns null.
+        // The int is boxed to an Integer, which matches the Integer tags set in setItems and kept
+        // by setItem; a position with no added view returns null.
         return this.container.findViewWithTag(tag);
     }
 
@@ -58,6 +60,31 @@
      */
     public LinearLayout getContainer() {
         return this.container;
+    }
+
+    /**
+     * フローティングメニューの下部項目を1つだけ差し替えるメソッド
+     * @param index 差し替えるメニューのタグ
+     * @param item 新しく表示する項目
+     * @return 差し替えた場合はtrue、該当するメニューがないか項目にタイトルも画像もない場合はfalse
+     */
+    public boolean setItem(final int index, final FloatingItem item) {
+        final View oldView = this.findViewByTag(index);
+        if(oldView == null) return false;
+
+        final View newView = this.createItemView(
+                LayoutInflater.from(this.container.getContext()), item, index
+        );
+        // An item without title and image would leave a gap in the tags, so the old view stays.
+        if(newView == null) return false;
+
+        // The child position is looked up rather than taken from the tag, since callers may have
+        // added their own views to the container.
+        final int position = this.container.indexOfChild(oldView);
+        newView.setEnabled(oldView.isEnabled());
+        this.container.removeViewAt(position);
+        this.container.addView(newView, position);
+        return true;
     }
 
     /**
@@ -72,33 +99,12 @@
 
         LayoutInflater inflater = LayoutInflater.from(this.container.getContext());
         for (FloatingItem item : items) {
-            if(item.getTitle() != null) {
-                Drawable image = null;
-                if(item.getImage() != null) {
-                    // Wrapping and mutating gives this button its own drawable state, so the tint
-                    // does not carry over to other users of the same drawable.
-                    image = DrawableCompat.wrap(item.getImage()).mutate();
-                    DrawableCompat.setTintList(
-                            image, this.container.getResources().getColorStateList(R.color.buttonTint)
-                    );
-                }
-                final Button newButton = (Button) inflater.inflate(R.layout.menuButton, this.container, false);
-                newButton.setText(item.getTitle());
-                // The image, if any, is drawn above the text.
-                newButton.setCompoundDrawablesWithIntrinsicBounds(
-                        null, image, null, null
-                );
-                newButton.setOnClickListener(this);
-                // The tag is the child count before adding, so it counts only items that produced
-                // a view: for items with a title, with neither field, and with a title, the two
-                // buttons get tags 0 and 1.
-                newButton.setTag(this.container.getChildCount());
-                this.container.addView(newButton);
-            } else if(item.getImage() != null) {
-                final ImageView newImageView = new ImageView(this.getContainer().getContext());
-                newImageView.setImageDrawable(item.getImage());
-                newImageView.setTag(this.container.getChildCount());
-                this.container.addView(newImageView);
+            // The tag is the child count before adding, so it counts only items that produced
+            // a view: for items with a title, with neither field, and with a title, the two
+            // buttons get tags 0 and 1.
+            final View newView = this.createItemView(inflater, item, this.container.getChildCount());
+            if(newView != null) {
+                this.container.addView(newView);
             }
         }
     }
@@ -109,8 +115,8 @@
 
     @Override
     public void onClick(final View view) {
-        // Views registered in setItems carry the Integer tag set there, which is unboxed into the
-        // position reported to the listener.
+        // Views registered in setItems or setItem carry the Integer tag set there, which is unboxed
+        // into the position reported to the listener.
         final int index = (Integer) view.getTag();
 
         // With no listener set, the click is dropped.
@@ -118,4 +124,40 @@
             this.listener.onClick(this, index);
         }
     }
+
+    /**
+     * メニュー項目1つ分のViewを生成するメソッド
+     * @param inflater ボタンの生成に使うインフレータ
+     * @param item 表示する項目
+     * @param tag Viewに設定するタグ
+     * @return 生成したView、項目にタイトルも画像もない場合はnull
+     */
+    private View createItemView(final LayoutInflater inflater, final FloatingItem item, final int tag) {
+        if(item.getTitle() != null) {
+            Drawable image = null;
+            if(item.getImage() != null) {
+                // Wrapping and mutating gives this button its own drawable state, so the tint
+                // does not carry over to other users of the same drawable.
+                image = DrawableCompat.wrap(item.getImage()).mutate();
+                DrawableCompat.setTintList(
+                        image, this.container.getResources().getColorStateList(R.color.buttonTint)
+                );
+            }
+            final Button newButton = (Button) inflater.inflate(R.layout.menuButton, this.container, false);
+            newButton.setText(item.getTitle());
+            // The image, if any, is drawn above the text.
+            newButton.setCompoundDrawablesWithIntrinsicBounds(
+                    null, image, null, null
+            );
+            newButton.setOnClickListener(this);
+            newButton.setTag(tag);
+            return newButton;
+        } else if(item.getImage() != null) {
+            final ImageView newImageView = new ImageView(this.getContainer().getContext());
+            newImageView.setImageDrawable(item.getImage());
+            newImageView.setTag(tag);
+            return newImageView;
+        }
+        return null;
+    }
 }
